When a monitored resource turns up at a different classpath location, every later check reports it as moved, and edits to the file at its new place are never noticed. Callers should be able to choose, when constructing the monitor, that a move is reported once and the file is then watched where it now lives. Existing callers must see no difference.

The check compares the single URL it finds with the stored url and, when they differ, sets Status.MOVED and does nothing else. The comment above that comparison says so outright: the stored url and file are not updated. The time comparison sits in the else branch, so it is only reached when the URLs are equal. Once a resource has moved for good, that branch is closed, and the monitor keeps repeating one old fact while real changes to the file go unseen.

I want this as a choice made at construction, not as new default behaviour. A caller may well rely on MOVED staying up until someone deals with it, and the factory builds this class with the two-argument constructor. That constructor therefore stays and passes false to a new three-argument one. Adopting the new location unconditionally would be shorter, but it would change what existing callers get from their second check onwards. Having callers build a fresh monitor after each move would also work, but it pushes onto them the bookkeeping that this class already does with url, file and last.

Suppose app.properties is first found under /a and later only under /b. Today the first check after the move gives MOVED, the next gives MOVED, and editing /b/app.properties still gives MOVED. With following turned on, the first check gives MOVED and stores the /b URL, its file and its modification time. The next check finds equal URLs and reaches the time comparison, so an untouched file gives NORMAL, and a later edit with a newer time should give MODIFIED. With following off, the sequence is the same as today.

All three values have to change together. Taking over only url would leave file and last describing the old place, and the next check would test the wrong file. The other edge is a new URL with no plain file behind it, such as an entry inside a jar. There is no usable time to start from there, so I keep the old baseline and let MOVED be reported again until a real file can be adopted. For turning the URL into a File I try the URI first and fall back to the raw path, so an unusual URL does not make the check throw. If the resource later returns to /a, that is simply another move and is reported once more.

A test should use a context class loader whose single match can be switched between two directories. It should pin down MOVED then NORMAL with following on, MODIFIED after the file in the second directory gets a later time, and MOVED twice in a row through the two-argument constructor. A case with a jar URL should show MOVED repeating even with following on. The class header speaks of comparing against the baseline taken at construction, so it needs a sentence saying that a followed move replaces it.

@@ -2,7 +2,8 @@
  * Watches one classpath resource file for the monitor. Construction resolves the name to exactly
  * one URL and its file, and records the file's modification time. Each later check resolves the
  * name again and compares URL, existence and time against that baseline. The URL list inherited
- * from FileResource is refilled on every check, so it holds the most recent lookup.
+ * from FileResource is refilled on every check, so it holds the most recent lookup. If moves are
+ * followed, a move to another existing file replaces the baseline.
  */
 package com.dalmeto.unifi.services.monitor.spi;
 
@@ -20,6 +21,7 @@
 public class FileResourceImpl extends FileResource implements ResourceChecker {
 
 	private long last;
+	private boolean followMoves;
 	private File file;	
 	/**
 	 * Constructor.
@@ -27,6 +29,17 @@
 	 * @param type
 	 */
 	public FileResourceImpl(String resource, int type) {
+		this(resource, type, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param resource
+	 * @param type
+	 * @param followMoves true to report a move once and then watch the file at its new location
+	 */
+	public FileResourceImpl(String resource, int type, boolean followMoves) {
+		this.followMoves = followMoves;
 		init(resource, type);
 	}
 
@@ -104,10 +117,26 @@
 		if (i == 0) { 
 			status = Status.DELETED;
 		} else if (i == 1) {
-			// A single match at a different URL from the one found at construction counts as
-			// moved. The stored url and file are not updated.
+			// A single match at a URL other than the stored one counts as moved. The stored url
+			// and file are only updated if moves are followed.
 			if (!url.equals(all.get(0))) { 
 				status = Status.MOVED;
+				if (followMoves) {
+					URL moved = (URL) all.get(0);
+					File target = null;
+					try {
+						target = new File(moved.toURI());
+					} catch (Exception e) {
+						target = new File(moved.getFile());
+					}
+					// Without a file there is no time to compare with, so the old baseline
+					// stays and the move is reported again.
+					if (target.exists()) {
+						url = moved;
+						file = target;
+						last = target.lastModified();
+					}
+				}
 			} else {
 				if (file.exists()) {
 					long newlast = file.lastModified();
